CategoryModel spells out the same query pieces again and again. The "parentCategoryId" match is written out in three methods. The "menuOrder" ascending sort is repeated in every list method, and top-level categories rely on a bare 0. A new listing could easily forget the sort, or misspell a field name, and drift from the others without anyone noticing. I'd like "children of a parent" and "in menu order" each defined once, with top-level categories treated as children of the root id. Every public method must keep returning exactly what it returns today.

Three public list methods each finish with the same call, `findAll().sort("menuOrder", Sort.ASCENDING)`: getParentCategories, getSubcategory and searchCategory. Two of them also open with the same filter, `realm.where(Category.class).equalTo("parentCategoryId", ...)`. linkCategories builds that filter a third time to find the children of each stored category. The field names are string literals at every site. The meaning of "top level" is a bare 0 inside getParentCategories, even though the header comment states that rule in prose.

Nothing is broken today, but the file's own header promises that every list query sorts by menuOrder ascending. That promise only holds as long as every author remembers to copy the tail of the chain. A typo in one copy of "parentCategoryId" would not fail to compile. It would fail at run time, and only in that one method. The duplication is the weakness, and the fix is to define each idea once.

I will add two small private helpers. childrenOf(realm, parentCategoryId) returns the unexecuted RealmQuery with the parent-id filter. inMenuOrder(query) runs a query and sorts the live results by menuOrder ascending. Alongside them go constants for the two field names and for the top-level parent id.

getParentCategories becomes inMenuOrder(childrenOf(realm, TOP_LEVEL_PARENT_ID)), which says outright that parents are simply children of the root. getSubcategory becomes inMenuOrder(childrenOf(realm, parentCategoryId)). searchCategory keeps its own contains filter but hands the query to inMenuOrder. linkCategories calls childrenOf(...).findAll() and leaves out the sort.

That last choice is deliberate. The unsorted findAll in linkCategories decides the order in which children are appended to each subcategories list, and that list is persisted. Sorting there would quietly change stored data, which is not what a refactor should do. That is also why childrenOf returns a query rather than finished results. The two call styles need different endings, and returning the query lets each caller pick its own ending.

I considered a shortcut: have getParentCategories call getSubcategory(realm, 0). It would remove one line, but it reads as if parents were a special case of subcategories, and it still leaves the sort duplicated in searchCategory. I also considered having the helper take the field value and return sorted results directly. That would force linkCategories either to keep its own copy of the filter or to start sorting, so I rejected it.

The constants stay private because no other file refers to these names; callers use the public methods only. getCategory still filters on the "categoryId" literal. That is a single use of a different field, so I leave it alone rather than widen the change. I also leave the `realm.copyToRealm(category)` line in linkCategories untouched, along with the transaction handling around it. A new import of io.realm.RealmQuery is needed for the helper signatures.

Edge cases all keep their current behaviour because the underlying Realm calls are identical. TOP_LEVEL_PARENT_ID is an int and childrenOf takes an Integer. Passing it boxes to Integer 0, which matches the boxing that already happens when the literal 0 goes into equalTo. getSubcategory with a null parentCategoryId still hands null to the same equalTo overload as before. An id with no children still yields an empty live result, as its javadoc says. searchCategory with "shi" still runs contains("name", "shi", Case.INSENSITIVE) and then sorts, so it still finds "Shirts", in menu order.

Two worked examples. Today, getSubcategory(realm, 23) runs equalTo("parentCategoryId", 23).findAll().sort("menuOrder", Sort.ASCENDING). Afterwards it runs exactly that chain through the helpers, so it still returns the same children of 23 in the same order. getParentCategories today runs equalTo("parentCategoryId", 0) with the same sort. Afterwards it is childrenOf(realm, 0) wrapped in inMenuOrder, and it returns the same results in the same order. For linkCategories, the children of 23 are still fetched unsorted and appended in the same order as before.

Existing tests already cover the observable behaviour: parent listing after linking, getCategory lookups, and the first subcategory of 23. A useful addition would pin the ordering contract. It would store two top-level categories with menuOrder values out of insertion order and assert that both getParentCategories and searchCategory return them sorted ascending. That way any future list method that bypasses inMenuOrder stands out next to a test that documents the rule.

@@ -10,27 +10,46 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class CategoryModel {
 
+    private static final String PARENT_ID_FIELD = "parentCategoryId";
+    private static final String MENU_ORDER_FIELD = "menuOrder";
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
+     * Matches every category whose stored parent id equals the given one, in no particular order.
+     */
+    private static RealmQuery<Category> childrenOf(Realm realm, Integer parentCategoryId) {
+        return realm.where(Category.class).equalTo(PARENT_ID_FIELD, parentCategoryId);
+    }
+
+    /**
+     * Runs the query and orders the live results the way menus show them.
+     */
+    private static RealmResults<Category> inMenuOrder(RealmQuery<Category> query) {
+        return query.findAll().sort(MENU_ORDER_FIELD, Sort.ASCENDING);
+    }
+
     public static RealmResults<Category> getParentCategories(Realm realm) {
-        return realm.where(Category.class).equalTo("parentCategoryId", 0).findAll().sort("menuOrder", Sort.ASCENDING);
+        return inMenuOrder(childrenOf(realm, TOP_LEVEL_PARENT_ID));
     }
 
     /**
      * Returns live managed results; an id with no children gives an empty list.
      */
     public static RealmResults<Category> getSubcategory(Realm realm, Integer parentCategoryId) {
-        return realm.where(Category.class).equalTo("parentCategoryId", parentCategoryId).findAll().sort("menuOrder", Sort.ASCENDING);
+        return inMenuOrder(childrenOf(realm, parentCategoryId));
     }
 
     /**
      * Case-insensitive substring match on the name, so "shi" finds "Shirts".
      */
     public static RealmResults<Category> searchCategory(Realm realm, String name) {
-        return realm.where(Category.class).contains("name", name, Case.INSENSITIVE).findAll().sort("menuOrder", Sort.ASCENDING);
+        return inMenuOrder(realm.where(Category.class).contains("name", name, Case.INSENSITIVE));
     }
 
     /**
@@ -66,7 +85,7 @@
         for (Category category : categories) {
             category.getSubcategories().clear();
 
-            RealmResults<Category> subcategories = realm.where(Category.class).equalTo("parentCategoryId", category.getCategoryId()).findAll();
+            RealmResults<Category> subcategories = childrenOf(realm, category.getCategoryId()).findAll();
 
             category.getSubcategories().addAll(subcategories);
 
